The shop page test reads the text of only the top review and accepts any footer text with a 3 in it. A blank or repeated row, or a count of 13, would pass. Check every review row and the exact count, so such faults are caught.

The review part of the test makes three checks: the list has three rows, the first row's comment_msg is "汤很鲜", and the footer text contains "3". The second and third rows count towards the total, but nobody looks at what they show. An adapter that binds the first review to every position, or leaves the later rows empty, satisfies all three checks. The footer check is loose in another way, because contains looks for a character and not for a number.

For the rows, I want each one to show some text and no two to show the same text. I could spell out the other two messages as "汤很鲜" is spelled out, but that needs their exact wording and order from the stub's data. Collecting the messages in a set catches blank and repeated rows without that. It does rest on the stub's three reviews having different, non-blank messages, which is probably so but still has to be checked against its data. The exact check on the top row stays, since it is what pins the order.

For the footer, the existing comment says there may be text around the number, so plain equality with "3" would be too strict. I look instead for a 3 with no digit on either side. Today "共13条" and "30" both pass because they contain the character; under the stricter check both fail, while "3" and "共3条" still pass. That comment speaks of contains, so it has to change along with the check.

For the rows, take messages "汤很鲜", "汤很鲜", "汤很鲜": today the count and the first row are right and the test goes on, whereas now it stops at row 1 as a repeat. A whitespace-only message fails too, because I trim before measuring. Each failure names the row or quotes the footer, so the cause can be read straight from the message.

@@ -19,6 +19,9 @@
 import com.belnevia.vbuy.ShopTests;
 import com.belnevia.vbuy.utils.VbuyContants;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +76,16 @@
 		// at the top.
 		assertEquals(3, ShopTests.count(reviews));
 		assertEquals("汤很鲜", ((TextView) Jobs.row(reviews, 0).findViewById(R.id.comment_msg)).getText().toString());
-		// The footer count is checked with contains because it may hold text around the number.
-		assertTrue(((TextView) info.findViewById(R.id.home_content_footer_count)).getText().toString().contains("3"));
+		// Each row must show a review of its own: a list that repeats one review, or leaves a row
+		// blank, would still have the right count and the right first row.
+		Set<String> messages = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String message = ((TextView) Jobs.row(reviews, i).findViewById(R.id.comment_msg)).getText().toString().trim();
+			assertTrue("review row " + i + " is blank", message.length() > 0);
+			assertTrue("review row " + i + " repeats " + message, messages.add(message));
+		}
+		// The footer may hold text around the number, but the number itself must be 3, not 13 or 30.
+		String footer = ((TextView) info.findViewById(R.id.home_content_footer_count)).getText().toString();
+		assertTrue("footer count is " + footer, footer.matches("(?s).*(?<!\\d)3(?!\\d).*"));
 	}
 }
